Uploading an attachment gives the caller no sign of life between starting the request and its final callback, so a screen sending a large photo or video cannot show how far it has got. Each attached file is also read whole into memory before it is sent, which is risky on a phone.

Let a caller opt in to hearing how many bytes of the body have gone out and how many there are, with figures that reflect real sending. No attachment should be loaded whole. Existing listeners must keep working unchanged, and the bytes sent must stay the same. Opted-in uploads may fail with an I/O error on a redirect or authentication challenge.

A RequestListener today hears only about endings: onComplete, the three I/O flavoured callbacks and onError. While the body of a POST is being written nothing reaches the caller, and the code that writes it has no knowledge of any listener, because both request paths call the three-argument requestSynchronous, which passes only the URL, the method and the parameters on to openUrl. Progress therefore needs two things: a way for the caller to ask for it, and a route from the listener down to the place where the bytes are written.

The memory cost sits in the same place. For each attachment the loop calls IOHelper.getBytes, holds the result in one array and writes that array in a single call. A 60 MB video needs a 60 MB array before its first byte moves. That shape is hostile to progress too, since a single write offers no point in the middle at which to report anything.

There is a less obvious obstacle. HttpURLConnection, when it is not told the body length in advance, collects the output in memory and sends it only when the response is asked for. Nothing before conn.connect() announces a length. If I merely counted bytes in the write loop, the count would race to the end while nothing had left the device, and the bar would then sit at full for the whole real upload. Honest figures need setFixedLengthStreamingMode, and that must be called before connecting, with the exact size.

Streaming has a price: a body that has already gone out cannot be replayed, so a redirect or an authentication challenge that the connection might otherwise follow surfaces as an HttpRetryException, which is an IOException. Switching every caller to that would change what existing requests do. I therefore tie the streaming mode to the request for progress. A caller who opts in accepts the limit, which the documentation of the new interface states, and everyone else keeps the buffered connection.

For the opt-in I add UploadProgressListener, which extends RequestListener with onUploadProgress. Adding the method to RequestListener itself would be shorter, but it would break every class that implements it; the program's submit task is one, and it passes itself to the four-argument requestSynchronous with POST. With a sub-interface, that call compiles as before and takes the same route. Callers who want progress hand their richer listener to the same two methods, so no parallel set of entry points is needed.

The choice is made in a small private method, performRequest. If the listener is an UploadProgressListener it goes to a private four-argument openUrl; otherwise it calls the public three-argument requestSynchronous just as both paths do now, so a subclass that overrides that method still has its say for ordinary listeners. The rule that a URL without an http: or https: prefix is appended to baseUrl is needed on both routes, so it moves into resolveUrl with its condition intact. The public three-argument openUrl stays and delegates with a null listener.

The exact length has to match what is written, to the byte. I build the opening section and the closing boundary as byte arrays once, use their lengths for the sum and then write those same arrays. The part header comes from one helper, filePartHeader, used both for measuring and for sending, so the two cannot drift apart. Measuring the encoded bytes rather than the string length matters as soon as a file name contains an accented letter.

Take an attachment with name photo, path p.jpg, content type image/jpeg, a file of 1,000,000 bytes and no text fields. The opening section is 90 bytes, the part header 92 and the closing boundary 46, so the total is 1,000,228. Under the present lines the file becomes a 1,000,000-byte array and the listener hears nothing until the end. Under the new lines the file passes through an 8,192-byte buffer, the first report is 16,566 of 1,000,228, and the last is 1,000,228 of 1,000,228.

Reporting after every buffer would mean thousands of callbacks for a large video, each of which a screen probably posts to its main thread. ProgressOutputStream therefore calls the listener only when the whole-number percentage rises, which caps it at one hundred calls per request. For the example above that is exactly one hundred. A body smaller than the buffer, say two short text fields, leaves in one flush and yields a single report with both numbers equal.

The counter sits beneath the BufferedOutputStream, directly around the connection's stream, and advances only after the underlying write returns. Counting above the buffer would announce bytes that are still waiting in it. Once the existing flush has pushed out the remainder, the figure reaches the total, and that happens before the response is read, so the full mark always precedes onComplete.

A file may change between being measured and being sent. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream complains about the missing bytes. Both are IOExceptions and reach onIOException through the existing handling. A missing file measures as zero and then fails on opening with FileNotFoundException, which has its own callback. For ordinary listeners that same exception now comes from FileInputStream instead of IOHelper.getBytes; the helper probably fails in the same way for a missing path, but that still has to be checked.

The fixed-length call taking a long arrived late on Android, so I use the int form. A body above Integer.MAX_VALUE bytes is left unannounced, and the connection then buffers it just as it does at present. Such an upload is unlikely to succeed from a phone in either case, and sending it chunked would alter the request the server receives, which I do not want.

Ordinary listeners gain something too, if only in part. The array holding a whole file disappears for them, while the connection's own buffering remains. A GET request writes no body, so onUploadProgress is never called for it, and the documentation says so. The callback runs on whichever thread performs the request, which for request is the background thread, so the usual care about touching views applies.

Tests should run against a small local server and compare the received body for the same parameters with a plain listener and with a progress listener: they must be identical, with a Content-Length equal to the reported total. Further cases should check that the reported counts rise strictly and end at the total, that a non-ASCII file name still yields a matching length, that an empty file works, that a missing file lands in onFileNotFoundException, and that a redirect with a progress listener ends in onIOException.

@@ -4,19 +4,22 @@
  * thread. URLs that do not start with http: or https: are resolved against baseUrl. GET requests
  * carry the parameters in the query string; every other method is sent as a multipart POST whose
  * text fields come from encodePostBody and whose file parts come from Bundles built by
- * createFileAttachment.
+ * createFileAttachment. A listener that implements UploadProgressListener is also told how much of
+ * the POST body has been sent.
  */
 package com.syvito.android;
 
 import android.os.Bundle;
 
-import com.syvito.helper.IOHelper;
 import com.facebook.android.Util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -48,13 +51,27 @@
     }
 
     /**
+     * A listener that also follows the sending of a POST body. The body then goes out while it is
+     * written instead of being collected in memory first, so it cannot be sent a second time: a
+     * redirect or an authentication challenge ends in onIOException.
+     */
+    public interface UploadProgressListener extends RequestListener {
+        /**
+         * Called on the thread that performs the request, at most once per whole percent and
+         * before the final callback. Both numbers cover the entire body, including text fields
+         * and part headers. A GET request has no body and never calls this.
+         */
+        public void onUploadProgress(final long bytesSent, final long bytesTotal);
+    }
+
+    /**
      * Runs on the calling thread; exceptions that are not IOException or one of its subtypes are
      * not caught here and reach the caller.
      */
     public void requestSynchronous(final String url, final Bundle parameters, final String httpMethod,
             final RequestListener listener) {
         try {
-            final String resp = requestSynchronous(url, parameters, httpMethod);
+            final String resp = performRequest(url, parameters, httpMethod, listener);
             listener.onComplete(resp);
         } catch (final FileNotFoundException e) {
             listener.onFileNotFoundException(e);
@@ -76,7 +93,7 @@
         new Thread() {
             @Override public void run() {
                 try {
-                    final String resp = requestSynchronous(urlStr, params, httpMeth);
+                    final String resp = performRequest(urlStr, params, httpMeth, listen);
                     listen.onComplete(resp);
                 } catch (final FileNotFoundException e) {
                     listen.onFileNotFoundException(e);
@@ -93,17 +110,36 @@
     public String requestSynchronous(String url, Bundle parameters,
             String httpMethod) throws IOException {
 
-        String resp;
+        return openUrl(resolveUrl(url), httpMethod, parameters);
+    }
+
+    /**
+     * Reports upload progress if the listener asks for it; any other listener gets the plain
+     * request.
+     */
+    private String performRequest(final String url, final Bundle parameters, final String httpMethod,
+            final RequestListener listener) throws IOException {
+        if (listener instanceof UploadProgressListener) {
+            return openUrl(resolveUrl(url), httpMethod, parameters, (UploadProgressListener) listener);
+        }
+        return requestSynchronous(url, parameters, httpMethod);
+    }
+
+    private String resolveUrl(final String url) {
         // Only an "http:" or "https:" prefix counts as absolute. Any other URL is appended to
         // baseUrl.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) { url = baseUrl + url; }
-
-        resp = openUrl(url, httpMethod, parameters);
-        return resp;
+        if (!url.startsWith("http:") && !url.startsWith("https:")) { return baseUrl + url; }
+        return url;
     }
 
     public static String openUrl(String url, String method, Bundle params)
             throws IOException {
+        return openUrl(url, method, params, null);
+    }
+
+    // progress may be null, in which case the connection buffers the body as usual.
+    private static String openUrl(String url, String method, Bundle params,
+            UploadProgressListener progress) throws IOException {
         String response = "";
         // For GET, the encoded parameters follow a question mark appended to the URL, and no
         // request body is written.
@@ -128,16 +164,27 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
+            byte[] head = ("--" + BOUNDARY + "\r\n" + encodePostBody(params, BOUNDARY)
+                    + "\r\n--" + BOUNDARY + "\r\n").getBytes();
+            byte[] partEnd = ("\r\n--" + BOUNDARY + "\r\n").getBytes();
+            long total = 0;
+            if (progress != null) {
+                total = bodyLength(head, dataparams, partEnd);
+                // Without a length known in advance the connection holds the whole body back until
+                // the response is read, and progress would only measure copying in memory. A body
+                // too long for an int is still sent that way.
+                if (total <= Integer.MAX_VALUE) { conn.setFixedLengthStreamingMode((int) total); }
+            }
             conn.connect();
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            OutputStream sink = conn.getOutputStream();
+            if (progress != null) { sink = new ProgressOutputStream(sink, total, progress); }
+            OutputStream os = new BufferedOutputStream(sink);
             try {
 
             // Body layout: an opening boundary line, each text field followed by a boundary line,
             // a further boundary line, then each file part with its own headers, raw bytes and
             // closing boundary line.
-            os.write(("--" + BOUNDARY + "\r\n").getBytes());
-            os.write(encodePostBody(params, BOUNDARY).getBytes());
-            os.write(("\r\n--" + BOUNDARY + "\r\n").getBytes());
+            os.write(head);
 
 
             if(!dataparams.isEmpty()){
@@ -145,16 +192,11 @@
                 for(String key : dataparams.keySet()){
                     // get the parm bundle
                     Bundle dparm = dataparams.getBundle(key);
-                    // first write the key name
-                    os.write(("Content-Disposition: form-data; name=\""+dparm.getString("name")+"\"; filename=\"" + dparm.getString("path")+ "\"\r\n").getBytes());
-                    //write content type
-                    os.write(("Content-Type: " + dparm.getString("content-type") + "\r\n\r\n").getBytes());
-                    //get file byte data and write for sending
-                    byte[] data = IOHelper.getBytes(dparm.getString("filePath"));
-                    // The file's bytes are loaded into a single array by IOHelper.getBytes before
-                    // being written.
-                    os.write(data);
-                    os.write(("\r\n--" + BOUNDARY + "\r\n").getBytes());
+                    // first write the key name and content type
+                    os.write(filePartHeader(dparm));
+                    // then the file, piece by piece, so that it is never loaded whole
+                    copyFile(dparm.getString("filePath"), os);
+                    os.write(partEnd);
 
                 }
 
@@ -181,6 +223,40 @@
         return response;
     }
 
+    private static byte[] filePartHeader(Bundle dparm) {
+        return ("Content-Disposition: form-data; name=\"" + dparm.getString("name")
+                + "\"; filename=\"" + dparm.getString("path") + "\"\r\n"
+                + "Content-Type: " + dparm.getString("content-type") + "\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Must add up exactly the bytes that openUrl writes, because the sum is announced to the
+     * server before the body is sent.
+     */
+    private static long bodyLength(byte[] head, Bundle dataparams, byte[] partEnd) {
+        long length = head.length;
+        for (String key : dataparams.keySet()) {
+            Bundle dparm = dataparams.getBundle(key);
+            length += filePartHeader(dparm).length;
+            length += new File(dparm.getString("filePath")).length();
+            length += partEnd.length;
+        }
+        return length;
+    }
+
+    private static void copyFile(String filePath, OutputStream os) throws IOException {
+        InputStream in = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Skips Bundle values, which openUrl writes as file parts. For a bundle holding a=1 with
      * boundary B, the result is a Content-Disposition header naming a, a blank line, the value 1,
@@ -214,4 +290,40 @@
         b.putString("filePath", filePath.getPath());
         return b;
     }
+
+    /**
+     * Counts the bytes that reach the connection and reports them whenever the whole-number
+     * percentage rises.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener progress;
+        private long sent = 0;
+        private long lastPercent = 0;
+
+        ProgressOutputStream(OutputStream os, long total, UploadProgressListener progress) {
+            super(os);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override public void write(byte[] data, int offset, int count) throws IOException {
+            out.write(data, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
